Working out the icon for a disk, cluster node, plex, volume or disk group happens inline in the middle of the type chain in `getIcon`, each with its own wrapper and its own `InvalidTypeException` handling. The volume case is the worst: it builds the same wrapper in two places and names the plain volume icon four times. This makes the order between types, which decides the result, hard to follow and risky to extend. Please restructure it so the chain reads as type order and each of these kinds is handled on its own. Every object must keep the icon it gets today.

What `getIcon` really encodes is an order: which type test is asked before which other. For five kinds that order is interrupted by a second, unrelated decision. A disk, a cluster node, a plex, a base volume and a disk group each need a typed wrapper, some state from it, and a fallback when the wrapper cannot be built. All of that sits inside the `else if` chain, so following the chain from `vrts_vxvm_disk` to `vrts_vxvm_subdisk` means reading past a whole try block first.

The base volume branch shows the cost best. It reads `LDM VOLUME TYPE`, splits on whether the property is present, and then each side calls `VmObjectFactory.createVolume` inside its own try. The plain `VxVmImages.VOLUME` is returned from four spots: the last `else` of the LDM side, both catch blocks, and the line after the second try. Anyone who wants to change the fallback, or add a state that applies to all volumes, has to notice that there are two sides and keep them in step.

The disk branch has a different problem. Its indentation no longer follows its nesting: the tests inside the try sit at the same depth as the try itself, so it is easy to misread where the try ends. Its priority order is meaningful, because SSD comes before the TP types and those come before external, free and no-native, but that order is visually mixed up with the order between types.

The LUN case already shows the shape I want. It has a method of its own which starts from a default image and keeps that image when the wrapper fails. I give the other five wrapper-based kinds the same treatment: `getDiskIcon`, `getDiskGroupIcon`, `getClusterNodeIcon`, `getPlexIcon` and `getVolumeIcon`, all private and all reading `currentObject`. Each branch in the chain then becomes a single return.

I consider replacing the whole chain with a table from type name to icon, and decide against it. The tests use `isA`, which probably also answers true for parent types, so an exact lookup by name could give a different icon for a derived type. A table would also need an escape for every kind whose icon depends on state, which brings back the same methods with more machinery around them.

I also consider passing the object to the new methods as a parameter instead of reading the field. That is cleaner in isolation, but the no-argument `getIcon` works on `currentObject` throughout, and the callers I know of rely on that: the table and task name renderers call `setCurrentObject` and then `getIcon()`. Mixing both conventions inside one class would suggest that the new methods are independent of the field while their caller is not, so I stay with the field.

For volumes the two sides fold into one. The property is read first, and a value of 4 returns `VOLUME_CDROM` before any wrapper is built, just as now. After that there is one try with one `createVolume` call. If the property is present, SAN is tested and then read-only; if it is absent, only the QLog state is tested. Everything that finds no special icon, including a failed wrapper, reaches a single `VOLUME` return at the end.

Take a volume whose `LDM VOLUME TYPE` is 2 and which is both SAN and read-only. The present lines see a non-null property, find that 2 is not 4, build the wrapper and return `SAN_VOLUME`, since SAN is asked first. The new method skips the CD test for the same reason, builds the wrapper, enters the side for a present property and returns `SAN_VOLUME`. If that volume is neither SAN nor read-only, both give `VOLUME`; the new method simply gets there by leaving the try.

The side without the property must not pick up the SAN or read-only tests by accident. Today a volume with no `LDM VOLUME TYPE` that reports itself read-only shows the plain icon, unless it is a QLog device. Merging the two sides into one flat list of tests would be shorter, but would turn that volume into `READONLY_VOLUME`. I therefore keep the check on the property inside the try, and say in the method comment that the two sets of tests do not mix.

Exceptions need the same care. The cast of the property value to `Uint32` stands outside any try today, and it stays outside in `getVolumeIcon`, so a value of the wrong class fails in the same way as before. Only `InvalidTypeException` is caught, as now. I do not widen any catch, because hiding other failures behind a default icon would be a change in behaviour that nobody asks for.

For disks I keep the sequence of tests exactly. An external disk with a TP type of 1 and no SSD media gives `TP_DISK` today, because the TP test precedes the external one, and it gives `TP_DISK` from `getDiskIcon` too. An ungrouped disk that passes none of the earlier tests has a null disk group, so it skips the shared check and gets `DISK`. A failed wrapper also gets `DISK`, which lets the catch block and the ordinary ending share one return.

Cluster nodes and plexes differ in one respect that is worth keeping visible. A cluster node whose wrapper fails shows the active icon, `CLUSTER_NODE_SMALL`, so its method can end on that one return. A plex whose wrapper fails shows `PLEX`, which is not the `PLEX_MIRROR` that ordinary plexes end on. I leave those two results distinct: types 5, then 0, 1 and 6, then everything else are decided inside the try, and `PLEX` is reached only on failure. Disk groups keep LDM before shared before private, with `DISK_GROUP` for the rest.

None of the five kinds continues into later tests today once its `isA` check succeeds, so a direct `return` of the method result in the chain is faithful. This is the property that decides which branches are safe to treat this way. The opening comment of the file says that a few branches can fall out of their test and carry on; those are not among the five, and I leave them where they are rather than quietly ending them with null. That comment and the one on `getIcon` are updated to say where wrapper state is now read.

A test should pin the results and not the structure. For volumes I would cover type 4, type 2 with SAN and read-only both set, type 2 with neither, no property with QLog attached and detached, and no property with read-only set, which must stay plain. For disks, TP type 1 together with external is the useful case, and for plexes the types 0, 1, 5, 6 and one other value. A wrapper failure for each kind completes the set, with `PLEX` as the one that is easy to get wrong. Nothing public changes in name or signature, so the existing callers compile and receive the same images.

@@ -3,8 +3,9 @@
  * entry points getIcon(VISISObject), getIcon(IData) and getOverlay(VISISObject) store the object
  * in the shared currentObject field and then run the no-argument getIcon or getOverlay, which read
  * only that field. getIcon first checks the generic group node kinds, then walks a long chain of
- * isA type tests, some of which build a typed wrapper through VmObjectFactory to read state such
- * as media type, plex type or volume flags. A few branches can fall out of their test without
+ * isA type tests. Disks, disk groups, LUNs, cluster nodes, plexes and volumes each have a private
+ * method that builds the typed wrapper and reads state such as media type, plex type or volume
+ * flags. A few branches can fall out of their test without
  * returning and continue into later checks, and null comes back when nothing matches. getOverlay
  * maps two path types through a property-to-number table and otherwise asks the generic wrapper
  * for its overlay.
@@ -54,7 +55,9 @@
     /**
      * Order of the checks decides the result: the generic group test runs first, and a generic
      * group whose type code matches none of the listed constants is not returned there but
-     * continues into the isA chain below, ending at null if nothing else matches.
+     * continues into the isA chain below, ending at null if nothing else matches. Kinds in that
+     * chain which need a typed wrapper are handed to a method of their own, which always settles
+     * the icon, so they never continue into later checks.
      */
     public ImageIcon getIcon() { // This method returns the right image, based on the current
                                  // object type
@@ -128,49 +131,8 @@
             }
         }
 
-        // Disk tests run in priority order: SSD media first, then thin-provisioning type 1 or 2,
-        // then external, free, no-native, and finally the shared flag of the disk group. For
-        // example, an external disk whose TP type is 1 shows TP_DISK, because the TP test comes
-        // before the external test.
         if (currentObject.isA("vrts_vxvm_disk")) {
-            try {
-                VmDisk disk = VmObjectFactory.createDisk(currentObject);
-            // The media type is compared, ignoring case, against localized resource text; calling
-            // equalsIgnoreCase on the resource string means a null media type simply gives false.
-            if (VxVmCommon.resource.getText("VmDisk_SSD").
-                    equalsIgnoreCase(disk.getArrayMediaType())) {
-                return VxVmImages.DISK_SSD;
-            }
-            if ( disk.getTPType() == 1 ) {
-                return VxVmImages.TP_DISK;// set TP image., if this disk is a TP disk
-            }
-
-            if ( disk.getTPType() == 2 ) {
-                return VxVmImages.TP_RECLAIM_DISK;// set reclaim disk image, if this disk is TP and is lun
-            }
-
-            if ( disk.isExternal() ) {
-                return VxVmImages.EXTERNAL_DISK;
-            }
-            if ( disk.isDiskStateFree() ) {
-                return VxVmImages.FREE_DISK;
-            }
-            if ( disk.isDiskNoNative() ) {
-                return VxVmImages.SAN_DISK;
-            }
-            // A disk need not belong to a group, so the group is checked for null before its
-            // shared flag is read; an ungrouped disk gets the plain disk icon.
-            VmDiskGroup diskGroup = disk.getDiskGroup();
-            if (diskGroup != null && diskGroup.getShared()) {
-                return VxVmImages.DISK_CLUSTER;
-            } else {
-                return VxVmImages.DISK;
-            }
-            } catch (InvalidTypeException e) {
-                // If the disk wrapper cannot be built from this object, the plain disk icon is
-                // used instead.
-                return VxVmImages.DISK;
-            }
+            return getDiskIcon();
         } else if (currentObject.isA("vrts_vxvm_subdisk")) {
             return VxVmImages.SUB_DISK;
         } else if ( currentObject.isA("vrts_vxvm_gap") ) {
@@ -212,96 +174,13 @@
             }
             return VxVmImages.PATH;
         } else if (currentObject.isA("vrts_vxvm_cluster_node")) {
-            try {
-            // Active cluster nodes get the normal node icon and inactive ones the inactive icon;
-            // if the wrapper cannot be built the normal icon is shown.
-            if (VmObjectFactory.createClusterNode(currentObject).getActive()) {
-                return VxVmImages.CLUSTER_NODE_SMALL;
-            } else {
-                return VxVmImages.CLUSTER_NODE_INACTIVE_SMALL;
-            }
-            } catch (InvalidTypeException e) {
-                return VxVmImages.CLUSTER_NODE_SMALL;
-            }
+            return getClusterNodeIcon();
         } else if (currentObject.isA("vrts_vxvm_plex")) {
-            try {
-                VmPlex plex = VmObjectFactory.createPlex(currentObject);
-
-                // Plex type 5 maps to the snapshot icon, types 0, 1 and 6 to the log icon and
-                // every other type to the mirror icon; a wrapper failure gives the generic plex
-                // icon.
-                if ( plex.getType() == 5 ) {
-                    return VxVmImages.PLEX_SNAP;
-                } else if ( plex.getType() == 1 || plex.getType() == 0
-                	|| plex.getType() == 6) {
-                    return VxVmImages.PLEX_LOG;
-                } else {
-                    return VxVmImages.PLEX_MIRROR;
-                }
-            } catch (InvalidTypeException e) {
-                return VxVmImages.PLEX;
-            }
+            return getPlexIcon();
         } else if (currentObject.isA("vrts_vxvm_base_volume")) {
-
-                // Presence of the LDM VOLUME TYPE property chooses the path: value 4 gives the CD
-                // icon, any other value tests SAN, then read-only, then plain. For example, a
-                // volume with type 2 that is both SAN and read-only shows SAN_VOLUME. Without the
-                // property only the QLog state is checked.
-                Property ldmvol_type = currentObject.getProperty("LDM VOLUME TYPE");
-                if (ldmvol_type != null) {
-                    if (((Uint32)ldmvol_type.getValue()).longValue() == 4) {
-                        return VxVmImages.VOLUME_CDROM; // Show CD icon on CDROM volumes
-                    } else {
-                        try {
-                            VmVolume volume = VmObjectFactory.createVolume(currentObject);
-                            if (volume.isSANVolume()) {
-                                return VxVmImages.SAN_VOLUME;
-                            } else if (volume.isReadOnly()) {
-                                return VxVmImages.READONLY_VOLUME;
-                            } else {
-                                 return VxVmImages.VOLUME;
-                            }
-                        } catch (InvalidTypeException e) {
-                             return VxVmImages.VOLUME;
-                        }
-                    }
-                } else {
-                    try {
-                        VmVolume volume = VmObjectFactory.createVolume(currentObject);
-                        // Only QLog devices get a special icon, attached or detached; any other
-                        // volume leaves the try block and reaches the plain volume return after
-                        // it.
-                        if (volume.isQLogDevice()) {
-                            if (volume.isQLogDeviceAttached()) {
-                                return VxVmImages.VOLUME_QLOG;
-                            } else {
-                                return VxVmImages.VOLUME_QLOG_DETACHED;
-                            }
-                        }
-                    } catch (InvalidTypeException e) {
-                        return VxVmImages.VOLUME;
-                    }
-                    return VxVmImages.VOLUME;
-                }
+            return getVolumeIcon();
         } else if ( currentObject.isA("vrts_vxvm_diskgroup") ) {
-
-            try {
-            // LDM is tested before shared and shared before private, so an LDM group that is also
-            // shared shows the LDM icon; a group with none of these flags, or one whose wrapper
-            // fails, gets the plain group icon below.
-            VmDiskGroup dg = new VmDiskGroup(currentObject);
-
-            if (dg.isLDMGroup()) {
-                return VxVmImages.DISK_GROUP_LDM;
-            } else if (dg.getShared()) {
-                return VxVmImages.DISK_GROUP_CLUSTER;
-            } else if (dg.getPrivate()) {
-                return VxVmImages.DISK_GROUP_PRIVATE;
-            }
-            } catch ( InvalidTypeException e ) {
-            // Do nothing and fall through
-            }
-            return VxVmImages.DISK_GROUP;
+            return getDiskGroupIcon();
         } else if (VxVmCommon.isConfigTask(currentObject)) {
             return VxVmCommon.images.C_TASK_THROTTLE;
         } else if (VxVmCommon.isConfigSystemSet(currentObject)) {
@@ -510,6 +389,69 @@
     }
 
     /**
+     * Tests run in priority order: SSD media first, then thin-provisioning type 1 or 2, then
+     * external, free, no-native, and finally the shared flag of the disk group. For example, an
+     * external disk whose TP type is 1 shows TP_DISK, because the TP test comes before the
+     * external test.
+     */
+    private ImageIcon getDiskIcon() {
+        try {
+            VmDisk disk = VmObjectFactory.createDisk(currentObject);
+            // The media type is compared, ignoring case, against localized resource text; calling
+            // equalsIgnoreCase on the resource string means a null media type simply gives false.
+            if (VxVmCommon.resource.getText("VmDisk_SSD").
+                    equalsIgnoreCase(disk.getArrayMediaType())) {
+                return VxVmImages.DISK_SSD;
+            }
+            if (disk.getTPType() == 1) {
+                return VxVmImages.TP_DISK; // this disk is a TP disk
+            }
+            if (disk.getTPType() == 2) {
+                return VxVmImages.TP_RECLAIM_DISK; // this disk is TP and is lun
+            }
+            if (disk.isExternal()) {
+                return VxVmImages.EXTERNAL_DISK;
+            }
+            if (disk.isDiskStateFree()) {
+                return VxVmImages.FREE_DISK;
+            }
+            if (disk.isDiskNoNative()) {
+                return VxVmImages.SAN_DISK;
+            }
+            // A disk need not belong to a group, so the group is checked for null before its
+            // shared flag is read.
+            VmDiskGroup diskGroup = disk.getDiskGroup();
+            if (diskGroup != null && diskGroup.getShared()) {
+                return VxVmImages.DISK_CLUSTER;
+            }
+        } catch (InvalidTypeException e) {
+            // no wrapper for this object, use the plain disk icon below
+        }
+        return VxVmImages.DISK;
+    }
+
+    /**
+     * LDM is tested before shared and shared before private, so an LDM group that is also shared
+     * shows the LDM icon. A group with none of these flags, or one whose wrapper fails, gets the
+     * plain group icon.
+     */
+    private ImageIcon getDiskGroupIcon() {
+        try {
+            VmDiskGroup dg = new VmDiskGroup(currentObject);
+            if (dg.isLDMGroup()) {
+                return VxVmImages.DISK_GROUP_LDM;
+            } else if (dg.getShared()) {
+                return VxVmImages.DISK_GROUP_CLUSTER;
+            } else if (dg.getPrivate()) {
+                return VxVmImages.DISK_GROUP_PRIVATE;
+            }
+        } catch (InvalidTypeException e) {
+            // use the plain group icon below
+        }
+        return VxVmImages.DISK_GROUP;
+    }
+
+    /**
      * Starts from the online LUN icon so that a LUN wrapper failure still returns a usable image,
      * and only replaces it from the targets' statuses.
      */
@@ -548,6 +490,72 @@
     }
 
     /**
+     * Only a node known to be inactive gets the inactive icon; a wrapper failure shows the normal
+     * one.
+     */
+    private ImageIcon getClusterNodeIcon() {
+        try {
+            if (!VmObjectFactory.createClusterNode(currentObject).getActive()) {
+                return VxVmImages.CLUSTER_NODE_INACTIVE_SMALL;
+            }
+        } catch (InvalidTypeException e) {
+            // use the normal node icon below
+        }
+        return VxVmImages.CLUSTER_NODE_SMALL;
+    }
+
+    /**
+     * Plex type 5 maps to the snapshot icon, types 0, 1 and 6 to the log icon and every other type
+     * to the mirror icon. The generic plex icon is used only when the wrapper cannot be built.
+     */
+    private ImageIcon getPlexIcon() {
+        try {
+            VmPlex plex = VmObjectFactory.createPlex(currentObject);
+            if (plex.getType() == 5) {
+                return VxVmImages.PLEX_SNAP;
+            } else if (plex.getType() == 1 || plex.getType() == 0 || plex.getType() == 6) {
+                return VxVmImages.PLEX_LOG;
+            } else {
+                return VxVmImages.PLEX_MIRROR;
+            }
+        } catch (InvalidTypeException e) {
+            return VxVmImages.PLEX;
+        }
+    }
+
+    /**
+     * Presence of the LDM VOLUME TYPE property chooses the tests, and the two sets do not mix: with
+     * it, value 4 gives the CD icon and any other value tests SAN, then read-only; without it, only
+     * the QLog state is checked. For example, a volume with type 2 that is both SAN and read-only
+     * shows SAN_VOLUME. Whatever is left, or has no usable wrapper, gets the plain volume icon.
+     */
+    private ImageIcon getVolumeIcon() {
+        Property ldmvol_type = currentObject.getProperty("LDM VOLUME TYPE");
+        if (ldmvol_type != null && ((Uint32)ldmvol_type.getValue()).longValue() == 4) {
+            return VxVmImages.VOLUME_CDROM; // Show CD icon on CDROM volumes
+        }
+        try {
+            VmVolume volume = VmObjectFactory.createVolume(currentObject);
+            if (ldmvol_type != null) {
+                if (volume.isSANVolume()) {
+                    return VxVmImages.SAN_VOLUME;
+                } else if (volume.isReadOnly()) {
+                    return VxVmImages.READONLY_VOLUME;
+                }
+            } else if (volume.isQLogDevice()) {
+                if (volume.isQLogDeviceAttached()) {
+                    return VxVmImages.VOLUME_QLOG;
+                } else {
+                    return VxVmImages.VOLUME_QLOG_DETACHED;
+                }
+            }
+        } catch (InvalidTypeException e) {
+            // use the plain volume icon below
+        }
+        return VxVmImages.VOLUME;
+    }
+
+    /**
      * Alerts get overlay 0 before any wrapper is built; the generic wrapper is built next, and its
      * own overlay is used for every type except the two path types handled below.
      */
